When the integration check request goes through but its body holds no usable server result, the report is built from a checker that says the request succeeded, has no server result from that answer and gives no cause. If the body does not parse at all, nothing is logged either. Someone integrating the service cannot tell an empty answer from broken JSON or a malformed "response" entry. Record a specific cause for each of these cases as the checker's failure reason before the report is built, and log every unusable body as an error. Usable answers, the success flags and report delivery stay as they are.

The gap is in onResponse. It sets networkRequestSucceeded and integrationCheckRequestCompleted to true, unregisters the listener, and only then parses the body. If the parsed map has a "response" entry that is an MRGSMap, a ServerCheckResult is stored and forwarded to integrationStore. In every other case the method simply moves on to buildReport. The checker then says that the request succeeded and completed, but this answer has given it neither a server result nor an explanation for the lack of one.

The two bad paths are not treated alike. When the map exists but "response" is missing or of another type, MRGSLog.error prints the raw body. When mapWithString gives null, the outer if has no else branch, so there is not even a log line. That second path is the more puzzling one for an integrator, because a proxy page or a cut-off answer most likely ends there, and the only visible sign is a report without server findings.

The checker already has a place for this kind of information. onFailure writes its reason to networkFailureReason before it calls buildReport, and the comment there stresses that order. I use the same field for an unusable body and keep the same order. A new field on the checker would need changes in another class and in whatever renders the report, while this one is already part of the state the report is built from.

I do not turn the success flags back to false for a bad body. The transport did succeed, and the present code sets both flags ahead of parsing, so changing them would alter what the checker says about the network itself. I also decide against handing a bad body to onFailure: that would mean inventing a failureDetails map, and it would unregister the listener a second time. The reason is an addition to the existing state, so an answer can be both received and unusable.

To get one bad path instead of two, I flatten the nested ifs. rawResponse becomes null when jsonMap is null and otherwise holds the "response" entry, and a single instanceof check decides between the usable and the unusable branch. The usable branch does the same as today: build the ServerCheckResult, store it, pass it to onServerChecked. The unusable branch fills networkFailureReason and logs the existing error text, which now also covers the body that does not parse.

The wording comes from a small private static method that takes the body, the parsed map and the raw entry. It tests for a null or blank body first, so that case is called empty whatever the parser makes of it. Next comes a null map, then a null entry, and what is left is an entry of the wrong type, whose simple class name goes into the text. I keep the body itself out of the reason, since it can be long and the error log already carries it. The key "response" is now used in the lookup and in two messages, so it gets a constant.

Take the body {"response":"denied"}. Today the entry is a string rather than a map, so the error is logged and networkFailureReason is left untouched. With the new lines the same error is logged and the reason becomes: Integration check answer has a "response" entry of type String instead of a map. Now take an empty string, for which the parser probably returns null. Today that leaves no error line and no reason. Afterwards the reason is: Integration check returned an empty body, and the error line is logged with nothing after its colon.

One thing still has to be checked outside this class: whether buildReport prints networkFailureReason while networkRequestSucceeded is true. If it looks at the reason only for failed requests, the cause is on the checker but the report text needs a follow-up there. Callers are not affected in how they use the class. The service implementation constructs the callback with a checker, a dispatcher, the params and a consumer, and takes it back for removal, and neither the constructor nor the public fields change. A good answer does not clear a reason left on the checker by an earlier run, which matters only if the same checker serves several runs.

Tests should pin each unusable shape separately: null, blank, text that is not JSON, {} and a "response" of the wrong type. For each one I want the expected reason on the checker by the time buildReport runs, both flags true, no call to onServerChecked, and the consumer called once. A further case with a proper "response" map should assert that the result is stored and forwarded, and that networkFailureReason is not written.

@@ -3,7 +3,9 @@
  * IntegrationResult for an optional consumer. Both callbacks first record the outcome on the
  * shared IntegrationChecker and unregister this listener from the service instance. They then ask
  * the checker to build a report from the service params given at construction, log the report text
- * and pass the result on.
+ * and pass the result on. A response whose body holds no usable server result still counts as a
+ * successful request, but what is wrong with the body is recorded on the checker as the failure
+ * reason.
  */
 package app.integration;
 
@@ -18,6 +20,9 @@
 import app.server.ServerCheckResult;
 
 public final class IntegrationCheckCallback implements ServiceListener {
+
+    // Entry of the answer that holds the server's findings.
+    private static final String RESPONSE_KEY = "response";
 
     public final MRGServiceParams params;
     public final IntegrationCallback integrationStore;
@@ -39,7 +44,8 @@
     @Override
     public void onFailure(MRGSMap params, String reason, MRGSMap failureDetails) {
         // The reason is stored on the checker before buildReport is called, so the report is built
-        // from state that already holds it.
+        // from state that already holds it. onResponse fills the same field when the request went
+        // through but its body holds no server result.
         check.networkFailureReason = reason;
         ((MRGServiceImpl) MRGService.getInstance()).removeCheckIntegrationListener(this);
         // this.params is the service params from the constructor, not the request map that arrives
@@ -61,19 +67,19 @@
         handler.check.networkRequestSucceeded = true;
         handler.check.integrationCheckRequestCompleted = true;
         ((MRGServiceImpl) MRGService.getInstance()).removeCheckIntegrationListener(handler);
-        // If parsing yields null, or "response" is not a map, no ServerCheckResult is stored, but
-        // the report is still built and delivered.
+        // If parsing yields null, or "response" is not a map, no ServerCheckResult is stored. The
+        // cause becomes the failure reason, and the report is still built and delivered.
         jsonMap = MRGSJson.mapWithString(jsonString);
-        if (jsonMap != null) {
-            if ((rawResponse = jsonMap.get("response")) instanceof MRGSMap) {
-                response = (MRGSMap)rawResponse;
-                handler.check.serverCheckResult = new ServerCheckResult(response);
-                // The parsed server result is both kept on the checker and forwarded to the
-                // integration store.
-                handler.integrationStore.onServerChecked(handler.check.serverCheckResult);
-            } else {
-                MRGSLog.error("MRGSIntegrationCheck request failed, cause response invalid: " + jsonString);
-            }
+        rawResponse = jsonMap == null ? null : jsonMap.get(RESPONSE_KEY);
+        if (rawResponse instanceof MRGSMap) {
+            response = (MRGSMap)rawResponse;
+            handler.check.serverCheckResult = new ServerCheckResult(response);
+            // The parsed server result is both kept on the checker and forwarded to the
+            // integration store.
+            handler.integrationStore.onServerChecked(handler.check.serverCheckResult);
+        } else {
+            handler.check.networkFailureReason = describeUnusableBody(jsonString, jsonMap, rawResponse);
+            MRGSLog.error("MRGSIntegrationCheck request failed, cause response invalid: " + jsonString);
         }
         IntegrationResult result = handler.check.buildReport(handler.params);
         MRGSLog.d(result.checkResult);
@@ -82,4 +88,20 @@
             handler.callback.accept(result);
         }
     }
+
+    // Says why a body carries no server result. The blank check comes first, so an empty body is
+    // called empty whatever the parser makes of it.
+    private static String describeUnusableBody(String jsonString, MRGSMap jsonMap, Object rawResponse) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return "Integration check returned an empty body";
+        }
+        if (jsonMap == null) {
+            return "Integration check returned a body that is not a JSON object";
+        }
+        if (rawResponse == null) {
+            return "Integration check answer has no value under \"" + RESPONSE_KEY + "\"";
+        }
+        return "Integration check answer has a \"" + RESPONSE_KEY + "\" entry of type "
+                + rawResponse.getClass().getSimpleName() + " instead of a map";
+    }
 }
